Dragging an image in the post's grid gives no feedback on the image itself. The lifted image looks the same as the ones still in the grid. When it moves over the delete bar, nothing about it changes either, so the user cannot tell from the image whether letting go will remove it. The image being dragged should look lifted while it moves, and visibly fade while it is over the delete bar. This should be on by default, the activity should be able to turn it off, and the image must look normal again once the drag ends.

The callback drives the whole drag-and-delete interaction. Drags start from an outside long press because `isLongPressDragEnabled` returns false. `onSelectedChanged` tells the listener a drag has started. `onChildDraw` works out on every frame whether the bottom edge of the dragged view has crossed into the delete bar, and `clearView` removes the image if the drag ended there. The only signal of "over the delete bar" goes out through `mDragListener.deleteState`. The activity probably uses it to restyle the bar. The dragged image itself is drawn only with the translation and elevation that the base `onChildDraw` applies, so nothing on the thing the finger holds says "this will be deleted".

I want two pieces of feedback on the dragged view. It should scale up a little when the drag starts, so it reads as picked up. It should drop to partial alpha while it is over the delete bar. Both belong in this callback, because it is the one place that knows when a drag starts, when the over-delete state flips and when the drag is over. The activity only learns these things second hand.

For the lift, `onSelectedChanged` is the right hook. It is already where `ACTION_STATE_DRAG` is recognised. I am restructuring that branch so the listener check is nested: the lift must happen even when no listener is set, and today the whole condition is joined with `mDragListener != null`. `holder` can be null in `onSelectedChanged` when the selection is cleared, but that call comes with the idle state, not the drag state. I guard against null anyway, because the parameter is not annotated non-null here.

For the fade I hook into the existing `over != mOverDelete` transition in `onChildDraw`, not into every frame. `onChildDraw` runs on every frame of the drag. Setting alpha only when the state flips keeps the work tied to real changes, and it reuses the edge detection that already exists for the listener. A short view animation to the target alpha looks smoother than a hard jump and costs nothing per frame.

I could have scaled and faded directly inside `onChildDraw` on every frame, computed from `dY`. The code already separates "detect the transition" from "draw". Following that split keeps the drawing path as it is, so the base class still handles translation and elevation untouched.

Resetting is the part that must not be missed. `super.clearView` restores what the base class changed. Scale and alpha are ours, though, so `clearView` has to put them back itself. This matters most on the delete path. `clearView` removes the image and calls `notifyDataSetChanged`, which rebinds the holders. The holder that was dragged may then show a different image. If it still carried scale 1.1 or alpha 0.5, a healthy image would look half-deleted. So I cancel any running view animation and set scale and alpha back to 1 before the data change. I do this no matter whether the feedback is enabled. If the activity turns the option off in the middle of a drag, the view must still come back to normal, and resetting an untouched view is harmless.

The option itself is a boolean on the callback, on by default, with a setter next to `setDragListener`. Callers that do nothing get the new feedback. A caller that already animates the image some other way can switch it off. The existing construction and `setDragListener` call in the activity compile and behave as before, apart from the new visuals.

The values stay as private constants. The scale is 1.1, the over-delete alpha is 0.5 and the animation lasts 150 ms. That is enough to be seen without the enlarged image covering its neighbours much in a grid. I am not exposing them as separate options. Nothing in the code suggests a caller needs to tune them, and one on/off switch is the smallest option that covers the case of a screen that does not want this.

Here is an example with a density of 3 and a screen height of 2000 pixels. `mDeleteHeight` is 150, so the view counts as over the bar once `location[1] + height` exceeds 1850. Today, dragging an image down past that point calls `deleteState(true)` and nothing else: the image stays fully opaque at normal size. With the change, the image is already at scale 1.1 from the moment of the long press, and at that crossing it fades to alpha 0.5. If the finger moves back up, the next flip fades it back to 1.

If the user lets go while the image is faded, the base class first animates the view back to its slot. `isCurrentlyActive` is false by then, so the over state no longer changes and the image stays faded during that recovery, which fits because it is about to be removed. Then `clearView` resets the view and deletes the image. The existing rule of restoring the add cell when fewer than 9 entries remain stays as it is. If the user lets go anywhere else, `clearView` just resets the view to scale 1 and alpha 1, and the grid keeps its new order.

The add cell never reaches any of this. `getMovementFlags` returns no drag flags for it, so it is never selected for a drag, never lifted and never faded. One lift animation can still be running when the fade starts. Each animation touches different properties, so they do not cancel each other. The lift cancels any earlier animation first, so a quick second drag does not inherit a stale fade. I need `android.view.View` for the small helper methods that apply and undo the effects. I am also updating the class comment to describe the new behaviour and the switch.

A test should pin down four things. The dragged view reaches the lifted scale after the drag state is selected. Its alpha follows the over-delete state both ways. After `clearView`, in both the delete case and the no-delete case, the view has scale 1 and alpha 1. With the option disabled, scale and alpha stay at 1 throughout, while the listener calls keep happening exactly as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,10 @@
  * Drag and drop for the post's image grid: a long-pressed image can be moved to another cell, or
  * dragged down to the delete bar at the bottom of the screen, which removes it when let go. The
  * "key_img_add" cell neither moves nor takes another cell's place.
+ * <p>
+ * While dragged, the image is lifted slightly larger, and turns translucent while it is over the
+ * delete bar, so it is clear what letting go will do. {@link #setDragFeedback(boolean)} turns this
+ * off; the image is always restored once the drag ends.
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -28,6 +33,15 @@
     private DragListener mDragListener;
     private boolean mOverDelete;
 
+    /** Scale of the image while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha of the image while it is over the delete bar. */
+    private static final float DELETE_ALPHA = 0.5f;
+    /** Duration of the lift and fade animations, in milliseconds. */
+    private static final long FEEDBACK_DURATION = 150L;
+
+    private boolean mDragFeedback = true;
+
     public ItemTouchHelperCallBack(Context context, GridImageAdapter adapter, ArrayList<String> images) {
         mAdapter = adapter;
         mImages = images;
@@ -36,6 +50,13 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Turns the lift and fade of the dragged image on or off. On by default.
+     */
+    public void setDragFeedback(boolean enabled) {
+        mDragFeedback = enabled;
     }
 
     private boolean isImage(RecyclerView.ViewHolder holder) {
@@ -73,8 +94,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragListener != null) {
-            mDragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (mDragFeedback && holder != null) {
+                lift(holder.itemView);
+            }
+            if (mDragListener != null) {
+                mDragListener.dragState(true);
+            }
         }
     }
 
@@ -88,6 +114,9 @@
             boolean over = location[1] + holder.itemView.getHeight() > screenHeight - mDeleteHeight;
             if (over != mOverDelete) {
                 mOverDelete = over;
+                if (mDragFeedback) {
+                    fade(holder.itemView, over);
+                }
                 if (mDragListener != null) {
                     mDragListener.deleteState(over);
                 }
@@ -99,6 +128,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
+        // Always restore, even if feedback was switched off mid-drag, and before any rebind below.
+        reset(holder.itemView);
         if (mOverDelete && isImage(holder)) {
             int position = holder.getAdapterPosition();
             mImages.remove(position);
@@ -115,6 +146,22 @@
         }
     }
 
+    private void lift(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(FEEDBACK_DURATION).start();
+    }
+
+    private void fade(View view, boolean overDelete) {
+        view.animate().alpha(overDelete ? DELETE_ALPHA : 1f).setDuration(FEEDBACK_DURATION).start();
+    }
+
+    private void reset(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
     public interface DragListener {
         /** The dragged image is over the delete bar (true) or has left it (false). */
         void deleteState(boolean delete);
